When the home screen's view is rebuilt while a bonus message is still current, the message comes back wrong. The panel no longer carries its ticket icon setting, so it can look different from the first time. If the earlier panel is still open, a second copy opens on top of it, and handling the message closes only one of them. A message shown again should carry the same content as when it was fetched, only one panel per message should be open, and that panel's buttons should work. Fetching and pausing messages should stay as they are.

The home screen has two ways to put a bonus message on screen. When MessageCache has no current message, onCreateView requests "info/messages" and msgCallback builds a panel from the BonusMessage it receives. When there is a current message, the else branch builds a panel from that cached object and sends no request. Both copy the message into a Bundle field by field, and the two copies have drifted apart.

The difference is one key. The fetch path puts ten values into the bundle, the last being show_ticket_icon from msg.showTicketIcon. The cached path puts nine and stops at ticket_amount. The cached object has the value, since it is the same BonusMessage type, but it never reaches the panel. MessagePanelFragment probably reads the key with getBoolean, which gives false for a missing key unless another default is passed.

Take a message with id 7, ticketAmount 5 and showTicketIcon true. On the first visit the panel's arguments hold ticket_amount 5 and show_ticket_icon true. If the view is rebuilt while message 7 is still current, the present else branch gives a panel with ticket_amount 5 and no show_ticket_icon entry. The user would then most likely see the same offer without its icon. A message with showTicketIcon false probably looks the same both times, which makes the fault easy to miss.

The second problem is in the same branch. It always creates a new MessagePanelFragment and calls show on it with the child fragment manager, without asking whether that manager already holds a panel for the message. A child manager keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the parent is recreated. So a panel that was open before the rebuild comes back by itself, and the else branch opens another on top of it.

Stacking is more than a visual flaw, because ticketDialog refers only to the newest panel. Its comment says that handleBonusAction dismisses the panel through that field, so the older copy stays open after the message has been handled. If that older panel was restored into a new HomeFragment, its onPanelAction is most likely unset as well, because a lambda is not part of a fragment's saved state. The user would be left with a panel whose buttons probably do nothing.

The smallest repair would be to put the missing boolean into the else branch. That fixes the icon, but it leaves two hand-written lists that can drift again with the next field, and it does nothing about stacking. I prefer one function that turns a BonusMessage into arguments and one that shows a panel, used by both paths. The difference between a fetched and a cached message then ends where it should, at the source of the object.

For the open panel I considered removing it and showing a fresh one. A dialog being torn down can report its dismissal, though, and I would have to check that MessagePanelFragment does not treat that as a user action. Keeping the open panel avoids the question and also avoids closing and reopening a dialog in front of the user. It also matches how this screen treats its other children, where an identical fragment is not added a second time.

The lookup goes through childFragmentManager.fragments, filters for MessagePanelFragment and compares the id argument with msg.id. I choose this over findFragmentByTag with MainActivity.MODAL_TAG because the tag says only that something is a modal, not which message it shows. If an open panel has another id, it is not treated as a match, and the new message gets its own panel as it does today. I leave that case alone, because the defect concerns one message appearing twice.

A kept panel needs two things restored: its handler and the ticketDialog reference. I therefore set onPanelAction and ticketDialog in every case, and call show and fill the arguments only for a newly created panel. The arguments of a kept panel stay untouched, since they came from the same message. In the cached case this happens during onCreateView, before the child manager brings the restored panel's view back, so the handler is in place before the user can press anything.

With message 7 again, the new code behaves as follows. If no panel is open when the view is rebuilt, the new panel receives all ten values, including show_ticket_icon true. If the panel for 7 is still open, the lookup finds it, no second panel is created, and ticketDialog points to the one on screen. An action on it reaches handleBonusAction, and dismissing ticketDialog leaves no copy behind.

Threading needs some care, because msgCallback may run off the main thread. Today the panel is created wherever the callback runs, and only show is posted with runOnUiThread. The lookup reads the fragment manager, so I move the whole sequence onto the UI thread. In onCreateView we are already on that thread, and runOnUiThread then runs its block immediately, so the cached path keeps its timing. For a fetched message, ticketDialog is now assigned when the posted block runs.

Posting also leaves a gap in which the fragment can be detached, and childFragmentManager throws when the fragment is not attached. The block therefore checks isAdded first and gives up quietly if the screen is gone. A missing activity already means no panel is shown, and that stays so. One small difference is that ticketDialog is no longer set to a panel that was never shown, which is better for code that later calls dismiss on it.

Callers are not affected. WalletUpdateCallback passes its action to handleBonusAction on the HomeFragment it holds, and that function keeps its name and signature. MainActivity places a new HomeFragment() in content_root and needs no change. ticketDialog also keeps its type, although its comment must now say that the panel may be a kept one. The request to "info/messages" and the handler that receives msgCallback are unchanged, and the cached path still ignores the pause timestamp.

Tests should cover the cached path, since both faults are there. One case sets a current message with showTicketIcon true, builds the view and checks that the panel's arguments contain show_ticket_icon as true along with the other nine values. Another recreates the fragment with the panel open and expects exactly one MessagePanelFragment with that id in the child manager, with ticketDialog referring to it. A third triggers an action on that restored panel and expects it to close. A fetched message on a fresh screen should still open one panel with the same ten values as now.

@@ -5,8 +5,9 @@
  * class, frame id and arguments, so rebuilding the view does not add a second copy of an identical
  * fragment. After the layout is queued, a bonus message panel is shown: either the message already
  * current in MessageCache, or one requested from "info/messages" unless messages were paused less
- * than 10 minutes ago. handleBonusAction credits the message, records the pause time and clears it
- * from the cache. onResume appends a bottom spacer one time.
+ * than 10 minutes ago. Both go through showMessagePanel, which keeps a panel that is already open
+ * for the same message instead of stacking another one. handleBonusAction credits the message,
+ * records the pause time and clears it from the cache. onResume appends a bottom spacer one time.
  */
 package app.ui
 
@@ -52,7 +53,8 @@
      */
     var featuredFragment: WheelSelectFragment = WheelSelectFragment()
     /**
-     * Holds the most recently created panel so that handleBonusAction can dismiss it.
+     * Holds the panel of the message shown last, either newly created or kept from before a view
+     * rebuild, so that handleBonusAction can dismiss it.
      */
     var ticketDialog: MessagePanelFragment? = null
 
@@ -145,7 +147,7 @@
         // Passing true allows loadContests one delayed retry if the fragment is not ready.
         loadContests(view, true)
         // With no current message, a new one is fetched unless messages are paused; otherwise the
-        // cached one is shown again without a request.
+        // cached one is shown again without a request, reusing its panel if that is still open.
         if (MessageCache.getInstance().current == null) {
             //load message
             var lpt: Long = 0
@@ -175,29 +177,8 @@
                     }
                 }
             }
-            // Copies the received BonusMessage field by field into the panel's arguments and wires
-            // its actions back to handleBonusAction.
-            val msgCallback = { msg: BonusMessage ->
-                val bundle = Bundle()
-                bundle.putInt("id", msg.id)
-                bundle.putString("bonus_type", msg.bonusType)
-                bundle.putString("text_one", msg.textOne)
-                bundle.putString("text_two", msg.textTwo)
-                bundle.putString("text_three", msg.textThree)
-                bundle.putString("text_four", msg.textFour)
-                bundle.putString("text_five", msg.textFive)
-                bundle.putString("action_text", msg.actionText)
-                bundle.putInt("ticket_amount", msg.ticketAmount)
-                bundle.putBoolean("show_ticket_icon", msg.showTicketIcon)
-                ticketDialog = MessagePanelFragment()
-                ticketDialog!!.setArguments(bundle)
-                ticketDialog!!.onPanelAction = { messageAction -> handleBonusAction(messageAction) }
-                if (activity != null) {
-                    // show is posted to the UI thread under MainActivity.MODAL_TAG, and only while
-                    // the fragment still has an activity.
-                    requireActivity().runOnUiThread { ticketDialog!!.show(fragmentManager, MainActivity.MODAL_TAG) }
-                }
-            }
+            // A fetched message is shown the same way as a cached one.
+            val msgCallback = { msg: BonusMessage -> showMessagePanel(msg) }
             // Sends an empty JSON body; the cache and the callback are handed to MessagesHandler,
             // which decides when msgCallback runs.
             ApiClient.getInstance().request(
@@ -205,24 +186,8 @@
             )
         } else {
             // This branch does not check the pause timestamp, so a message still marked current is
-            // shown again on every view rebuild.
-            val fragArgs = Bundle()
-            val msg = MessageCache.getInstance().current
-            fragArgs.putInt("id", msg!!.id)
-            fragArgs.putString("bonus_type", msg.bonusType)
-            fragArgs.putString("text_one", msg.textOne)
-            fragArgs.putString("text_two", msg.textTwo)
-            fragArgs.putString("text_three", msg.textThree)
-            fragArgs.putString("text_four", msg.textFour)
-            fragArgs.putString("text_five", msg.textFive)
-            fragArgs.putString("action_text", msg.actionText)
-            fragArgs.putInt("ticket_amount", msg.ticketAmount)
-            ticketDialog = MessagePanelFragment()
-            ticketDialog!!.setArguments(fragArgs)
-            ticketDialog!!.onPanelAction = { messageAction -> handleBonusAction(messageAction) }
-            if (activity != null) {
-                requireActivity().runOnUiThread { ticketDialog!!.show(fragmentManager, MainActivity.MODAL_TAG) }
-            }
+            // on screen again after every view rebuild, in one panel only.
+            showMessagePanel(MessageCache.getInstance().current!!)
         }
         return view
     }
@@ -280,6 +245,47 @@
         val argText = args?.keySet()?.sorted()?.joinToString(",") { "$it=${args.get(it)}" } ?: ""
         // Example tag: "app.ui.SectionRowFragment:<frameId>:image_name=…,sub_title=…,title=…".
         return "${fragment.javaClass.name}:$frameId:$argText"
+    }
+
+    /**
+     * Shows the panel for a message that was just fetched or is still current in MessageCache. An
+     * open panel with the same message id is kept and wired up again, so a view rebuild never
+     * stacks a second copy on top of it.
+     */
+    private fun showMessagePanel(msg: BonusMessage) {
+        // The fetch may answer on another thread, so the child manager is only touched on the UI
+        // thread. Without an activity the message is not shown.
+        activity?.runOnUiThread {
+            // The fragment may have been detached while this block was waiting to run.
+            if (!isAdded) return@runOnUiThread
+            val openPanel = childFragmentManager.fragments
+                .filterIsInstance<MessagePanelFragment>()
+                .firstOrNull { it.arguments?.getInt("id") == msg.id }
+            val panel = openPanel ?: MessagePanelFragment()
+            // The handler is not part of the saved state, so a restored panel needs it again.
+            panel.onPanelAction = { messageAction -> handleBonusAction(messageAction) }
+            ticketDialog = panel
+            if (openPanel == null) {
+                panel.arguments = messageArguments(msg)
+                panel.show(childFragmentManager, MainActivity.MODAL_TAG)
+            }
+        }
+    }
+
+    // Copies the BonusMessage field by field into the arguments that the panel reads.
+    private fun messageArguments(msg: BonusMessage): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("id", msg.id)
+        bundle.putString("bonus_type", msg.bonusType)
+        bundle.putString("text_one", msg.textOne)
+        bundle.putString("text_two", msg.textTwo)
+        bundle.putString("text_three", msg.textThree)
+        bundle.putString("text_four", msg.textFour)
+        bundle.putString("text_five", msg.textFive)
+        bundle.putString("action_text", msg.actionText)
+        bundle.putInt("ticket_amount", msg.ticketAmount)
+        bundle.putBoolean("show_ticket_icon", msg.showTicketIcon)
+        return bundle
     }
 
     private fun loadWheel(wheel: WheelData) {
